On the car owner's free-ride order screen, the pickup and finish buttons don't reflect how far the order has got. Finishing is sent to the server on a single tap, even if no pickup has been confirmed, and once it is accepted the screen closes. A pickup that was already accepted can be sent again. Please ask the owner to confirm before finishing, with a clear warning if no pickup has been confirmed on this screen. Once a pickup is accepted, grey out its button and make it untappable, including after the screen is recreated. Finishing without a pickup must remain possible.

Both buttons are wired in init straight to updateOrder: tvArrive passes OPERATE_IN_TRIP and tvFinish passes OPERATE_FINISHED. Nothing in the class remembers what has already been reported, so each button behaves the same whatever the order's progress. The only consequence of progress is in the success callback, where the finishing step closes the screen and the pickup step leaves the owner here to mark the arrival.

That gives two separate weaknesses. The finishing step is the one an owner is least able to take back from here, because success closes the screen, and yet it is one stray tap away from the pickup button. The pickup step leaves no trace in the buttons, so an owner who wonders whether the tap counted can simply send operation 3 again for the same trip relation.

The obvious strict answer is to keep the finish button disabled until a pickup succeeds. I reject it. The owner may well confirm the pickup, leave, and open the order again later, and a fresh screen would then know nothing of that pickup. A hard lock would force a second pickup report just to finish, breaking a path that works today. The order bean may carry a status I could consult, but I would have to check that, and I don't want to rest the change on a guess.

So finishing stays available at all times but goes through a confirmation dialog. The dialog's wording depends on whether a pickup has been accepted on this screen: the ordinary question if it has, a warning if it hasn't. The warning says explicitly that the pickup has not been confirmed on this page, because that is all the class really knows. It stays truthful for an owner returning to an order already in trip.

For the pickup I keep one boolean, pickedUp, set in the success branch that isn't the finishing one. Only two operation codes exist here, so the else branch is exactly the pickup. A small helper then applies the flag to tvArrive through setEnabled and setAlpha. Both belong to every Android view, so I need not assume more about the binding's type, and the dimming makes the state visible even if the layout has no disabled style.

I set the flag on success rather than on tap. Disabling at tap time would also stop two quick taps, but then the button has to come back when the request fails, and I only know of the success callback at this point. Whether the listener offers a failure hook would need checking. A failed pickup must stay repeatable, so two taps before the first answer can still send two requests, and I accept that as outside this change.

The flag has to outlive recreation, otherwise a rotation would bring the pickup button back to life. The class already receives both ends of that: setUpMap takes the saved Bundle and onSaveInstanceState is handed the outgoing one. I store the boolean under its own key beside whatever the map writes. On a first start the Bundle is null, so I only read from it when it exists, and a Bundle without the key yields false, which is the right default.

I apply the button state from setUpMap rather than init. I don't know which of the two runs first, since the base class presumably drives init, but it doesn't matter: attaching a click listener does not change whether a view is enabled, so the state holds in either order. For the same reason I leave the new fields without initializers; if the base constructor happens to run init, nothing gets reset behind it.

A dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, the window leaks, so I keep a reference and dismiss it in onDestroy ahead of the map's teardown. The same reference lets confirmFinish ignore a further tap while the dialog is showing. After a rotation the question is gone and the owner taps again, which is harmless, since nothing was sent. SFCOrderDriverActivity builds this class with its binding and itself and overrides the matching lifecycle methods, so nothing changes for it.

Take an owner who opens the order and touches tvFinish by accident. Today updateOrder runs at once with 4, and if the server accepts, the activity finishes. With the change pickedUp is false, so the warning about the unconfirmed pickup appears; cancelling sends nothing and the screen stays. Choosing to confirm calls updateOrder with the same 4 as before, so the request itself is unchanged.

Now take the normal course. The owner taps tvArrive, 3 is sent and accepted; today the button remains live and another tap sends 3 once more. With the change pickedUp becomes true, the button is disabled and drawn at half opacity, and a rotation saves true and restores it. Tapping tvFinish then brings the ordinary question, and confirming sends 4 and closes the screen on success. If the rotation lands while the pickup is still in flight, the new screen doesn't learn of the answer and the button stays usable, which is no worse than now.

Tests should pin down that tapping finish sends nothing until the positive choice, that cancelling sends nothing at all, and that the message differs between the two pickup states. They should also check that a successful pickup disables tvArrive, that a pickup without a success answer leaves it enabled, and that a save followed by setUpMap with that Bundle gives a disabled button while a null Bundle gives an enabled one. Destroying the screen with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Drives the car owner's view of one free-ride order: a map view whose lifecycle the host forwards
  * here, and two buttons that report the order's progress to the server. init fills the title and
- * trip number from the view's OwnerSFCOrderBean and wires the buttons to updateOrder. updateOrder
+ * trip number from the view's OwnerSFCOrderBean, wires the pickup button to updateOrder and has the
+ * finish button ask for confirmation first. An accepted pickup greys out its button and is kept in
+ * the saved state, so it outlives a recreated screen. updateOrder
  * looks up the logged-in person and sends their driver login id with the view's trip relation id.
  * setUpMap must run with the saved state before the map's resume, pause, save and destroy calls
  * reach it.
  */
 package com.drarono.client.main.frag.shunfeng.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.drarono.client.database.DBHelper;
@@ -35,12 +38,33 @@
     private static final int OPERATE_IN_TRIP = 3;
     private static final int OPERATE_FINISHED = 4;
 
+    /**
+     * Saved-state key for pickedUp; it lies in the same Bundle as the map's own state.
+     */
+    private static final String STATE_PICKED_UP = "sfc_order_picked_up";
+
+    /**
+     * Whether the server has accepted the pickup from this screen. A pickup confirmed on an earlier
+     * visit is not known here, so this never blocks the finishing step.
+     */
+    private boolean pickedUp;
+
+    /**
+     * The question shown before finishing, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog finishDialog;
+
     public SFCOrderDriverViewModel(ActivitySfcOrderDriverBinding mBinding, SFCOrderDriverView mView) {
         super(mBinding, mView);
     }
 
     void setUpMap(Bundle savedInstanceState) {
         getmBinding().mainMap.onCreate(savedInstanceState);
+        // The Bundle is null on a first start; pickedUp is then still false.
+        if (savedInstanceState != null) {
+            pickedUp = savedInstanceState.getBoolean(STATE_PICKED_UP);
+        }
+        showPickupState();
     }
 
     @Override
@@ -49,7 +73,30 @@
         getmView().setActionRightVisible(true);
         getmBinding().tvTripNo.setText("行程号：" + getmView().getOwnerSFCOrderBean().getTripNo());
         getmBinding().tvArrive.setOnClickListener(v -> updateOrder(OPERATE_IN_TRIP));
-        getmBinding().tvFinish.setOnClickListener(v -> updateOrder(OPERATE_FINISHED));
+        getmBinding().tvFinish.setOnClickListener(v -> confirmFinish());
+    }
+
+    /**
+     * An accepted pickup cannot be reported again: its button is disabled and dimmed.
+     */
+    private void showPickupState() {
+        getmBinding().tvArrive.setEnabled(!pickedUp);
+        getmBinding().tvArrive.setAlpha(pickedUp ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks before the trip is finished, and warns when no pickup was confirmed on this screen.
+     */
+    private void confirmFinish() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(getmView().getmActivity())
+                .setTitle("结束行程")
+                .setMessage(pickedUp ? "确认乘客已送达并结束行程？" : "您还没有在本页确认接到乘客，确定直接结束行程吗？")
+                .setPositiveButton("确认结束", (dialog, which) -> updateOrder(OPERATE_FINISHED))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -78,6 +125,11 @@
                 // to mark the arrival.
                 if (operate == OPERATE_FINISHED) {
                     getmView().getmActivity().finish();
+                } else {
+                    // Marked only once the server has accepted it, so a failed pickup can be
+                    // sent again.
+                    pickedUp = true;
+                    showPickupState();
                 }
             }
         });
@@ -85,6 +137,7 @@
 
     void onSaveInstanceState(Bundle outState) {
         getmBinding().mainMap.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED_UP, pickedUp);
     }
 
     void onResume() {
@@ -97,6 +150,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen goes away.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
         // The map is destroyed before the base teardown runs.
         getmBinding().mainMap.onDestroy();
         super.onDestroy();
